The navigation-bar tint that fades in behind the overlay is fixed at black, never more than 20% opaque, with a 350 ms fade-in. A host whose own navigation bar is light, or that wants a stronger, weaker or faster scrim, has no way to change it. It should be able to send its preferred tint colour, maximum opacity and fade length with the attach message, using the optional keys "navBarColor", "navBarMaxAlpha" and "navBarFadeMs". When a key is missing or unusable, today's look must stay exactly as it is.

Today the navigation-bar scrim is decided in two places, and both are hard-coded. `updateWindowAlpha` builds a `ValueAnimator` from 0 to 1 with `setDuration(350)` the first time alpha reaches 0.99. It reuses that animator on later calls. Each animated value goes to `setNavigationBarAlpha`, which divides it by 5 and packs the result as the alpha of black, either through `Color.argb` on API 26 and later or through `toArgb` below that. Full alpha therefore ends at `0x33000000`, and 0.5 gives roughly 10% black. Nothing a host sends can change the colour, the ceiling or the timing.

The natural way in is message 0. It already carries a `HashMap<String, Object>` with "context", "params", "cuid" and "needInit". The binder probably builds that map when the host attaches, so it is the one place where per-host presentation settings already flow into this class. Adding optional keys keeps every existing sender working: a map without them behaves as today. I prefer this to new message codes. The tint has to be known before the first fade-in, message 0 must be handled before message 2 builds the window, and a separate message would add another ordering rule to a handler that already has several.

I will read three keys. "navBarColor" is an Integer colour. Only its RGB is used, because the opacity is driven by the fade and the configured ceiling, and honouring a supplied alpha byte as well would make the two fight. "navBarMaxAlpha" is any Number, treated as a fraction from 0 to 1. "navBarFadeMs" is any non-negative Number of milliseconds. I accept Number rather than only Float or Long because hosts stuffing an untyped map will pass whatever boxed type is handy. `floatValue` and `longValue` cover all of them.

Unusable values fall back to the defaults with a `Logger3.warn` and do not throw. Message 0 already crashes on a missing "cuid" or "needInit". Those keys are mandatory, though, and a bad optional cosmetic value should not take the attachment down with it. For the maximum alpha, NaN is rejected and everything else is clamped into 0 to 1, so infinity becomes 1 and -3 becomes 0. A negative fade length is rejected because `ValueAnimator.setDuration` throws on it.

Each message 0 first resets all three values to their defaults and only then applies what the map supplies. Otherwise a host that asked for a green scrim would leave it in place for the next host that says nothing. The window token comparison in `initWork` already treats a changed token or caller id as a new host, so it is consistent for the tint to be per-attachment too. The parsing runs after the mandatory keys are read, so a map that fails on "cuid" fails exactly as before.

The defaults live in three constants: `Color.BLACK`, 0.2f and 350. `setNavigationBarAlpha` now multiplies the incoming value by `navBarMaxAlpha` instead of dividing by 5. It splits `navBarColor` into red, green and blue fractions with `Color.red`, `Color.green` and `Color.blue` divided by 255. Those four floats go through the same API-level branch as before. `Color.BLACK` yields 0 for all three channels, which is what the literal zeros passed before. At full alpha, 1 × 0.2f packs to (int)(0.2 × 255 + 0.5) = 51, so the default still ends at `0x33000000`.

With the new lines, take a host that sends "navBarColor" = 0x102030 and "navBarMaxAlpha" = 0.4. Full alpha then gives 0.4 × 255 + 0.5 = 102.5, truncated to 102, which is 0x66, so the colour is `0x66102030`. Halfway through the fade, 0.2 gives `0x33102030`. The channel fractions round-trip exactly: 16 / 255 × 255 + 0.5 truncates back to 16. The same map under the present lines is ignored entirely, and the bar still fades to `0x33000000`.

For the duration, I stop setting it only at construction. The animator is created once and then reused across attachments, so a duration fixed inside the `alphaAnimator == null` branch would freeze the first host's value forever. Instead `setDuration(navBarFadeMs)` runs just before every `start()`. Calling `start()` on a running animator restarts it anyway, so setting the duration right before it is safe. With no key the value is 350, as now. With "navBarFadeMs" = 0 the tint snaps to full, which is a legitimate choice for hosts that do not want an animation.

Some things stay where they are. The 0.99 threshold that triggers the fade, the immediate clear below it, and the cancel in messages 12 and 13 are untouched. Messages 8 and 10 still call `updateWindowAlpha` with 0 and 1, so the configured colour simply flows through them. `toArgb` is unchanged. Its javadoc example of 0.2 alpha giving 51 is still correct, since it describes the function and not the caller.

Several comments would become false, so I correct them. The class header says message 0 stores the context, params, token and caller id, and it should also mention the optional tint settings. The message 0 comment lists only the four keys. The `updateWindowAlpha` comment speaks of a fixed 350 ms fade. The `setNavigationBarAlpha` comment says it scales to 0 to 0.2 and produces black. Each is reworded to describe the configurable values while keeping the default numbers as examples.

One edge case is a mid-session change. A new message 0 can arrive while a window is shown and tinted. The new colour and ceiling then apply on the next `setNavigationBarAlpha` call, from the next fade, the next drag or message 8. I do not repaint immediately, because message 0 does not touch the window today and I do not want it to start doing so.

Another edge case is a maximum of 0. That makes every packed colour fully transparent, which is effectively "no scrim". This is a useful option and needs no special case. A "navBarColor" passed as a Long or a String is not an Integer, so it is logged and ignored rather than guessed at.

I also log the resolved trio at debug level once per attachment. When a host reports the wrong colour, the first question is what this class actually understood, and it matches the existing habit of logging state on each message.

A test should pin down several cases. A message 0 without the new keys must end a full fade at `0x33000000` after 350 ms. The example map above must give `0x66102030` at full alpha. An attachment without keys that follows one with keys must return to the defaults. A "navBarMaxAlpha" of NaN must be ignored, and one of 5 must clamp to 1. A negative "navBarFadeMs" must leave 350 and not throw from `setDuration`. The old and new API-level paths should produce the same packed integer for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles Handler messages that attach, show, slide and remove an overlay window stacked on a host
- * window token. Message 0 stores the context, layout params, token and caller id, and message 2
- * builds or reuses the OverlayActivity window in initWork. Message 3 prepares a drag and sets
+ * window token. Message 0 stores the context, layout params, token and caller id, plus optional
+ * navigation-bar tint settings, and message 2 builds or reuses the OverlayActivity window in
+ * initWork. Message 3 prepares a drag and sets
  * state to 202; message 4 then turns each drag fraction into translation, alpha and navigation-bar
  * colour, and messages 5, 8 and 10 settle the drag. The state, progress, measuredWidth and
  * direction fields are shared across messages, and OverlayScrollController is kept in step with
@@ -89,6 +90,25 @@
      * Created once on the first near-full alpha and reused; canceled when the window is removed.
      */
     private ValueAnimator alphaAnimator;
+    /**
+     * Defaults for the navigation-bar tint: black, at most 20% opaque, faded in over 350 ms.
+     */
+    private static final int DEFAULT_NAV_BAR_COLOR = Color.BLACK;
+    private static final float DEFAULT_NAV_BAR_MAX_ALPHA = 0.2f;
+    private static final long DEFAULT_NAV_BAR_FADE_MS = 350;
+    /**
+     * RGB of the navigation-bar tint; any alpha byte supplied with it is ignored because the
+     * opacity follows the fade and navBarMaxAlpha instead.
+     */
+    private int navBarColor = DEFAULT_NAV_BAR_COLOR;
+    /**
+     * Opacity the tint reaches at full alpha, between 0 and 1.
+     */
+    private float navBarMaxAlpha = DEFAULT_NAV_BAR_MAX_ALPHA;
+    /**
+     * Length of the tint fade-in started at near-full alpha, in milliseconds.
+     */
+    private long navBarFadeMs = DEFAULT_NAV_BAR_FADE_MS;
 
     /**
      * The binder supplies the client callback that receives every scroll fraction reported by this
@@ -107,13 +127,17 @@
                 Logger3.debug("OverlayCallback", "WINDOW_ATTACHED");
                 PowerMasterBridge.getInstance().registerScreenOff();
                 // Expects the keys "context", "params", "cuid" and "needInit"; unboxing a missing
-                // "cuid" or "needInit" throws a NullPointerException.
+                // "cuid" or "needInit" throws a NullPointerException. The keys "navBarColor",
+                // "navBarMaxAlpha" and "navBarFadeMs" are optional.
                 HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                 context = (Context) map.get("context");
                 layoutParams = (WindowManager.LayoutParams) map.get("params");
                 windowToken = layoutParams.token;
                 callingUid = (int) map.get("cuid");
                 windowAttached = (boolean) map.get("needInit");
+                // Each attachment starts from the default tint so values from an earlier host do
+                // not carry over.
+                readNavBarOptions(map);
                 break;
 
             case 12:
@@ -507,12 +531,12 @@
         // The drag fraction is used directly as the window alpha.
         floatingWindow.contentView.setAlpha(progress);
 
-        // At 0.99 or above a 350 ms eased fade of the navigation-bar tint from 0 to 1 is started;
-        // below it any running fade is canceled and the tint is cleared at once.
+        // At 0.99 or above an eased fade of the navigation-bar tint from 0 to 1 is started, lasting
+        // navBarFadeMs (350 ms unless the host asked otherwise); below it any running fade is
+        // canceled and the tint is cleared at once.
         if (progress >= 0.99f) {
             if (alphaAnimator == null) {
                 alphaAnimator = ValueAnimator.ofFloat(0, 1f);
-                alphaAnimator.setDuration(350);
                 alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -522,6 +546,9 @@
                 });
                 alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             }
+            // Applied on every start so a duration from a later attachment takes effect on the
+            // reused animator.
+            alphaAnimator.setDuration(navBarFadeMs);
             alphaAnimator.start();
         } else {
             if (alphaAnimator != null && alphaAnimator.isRunning()) {
@@ -533,6 +560,42 @@
 
 
     /**
+     * Reads the optional navigation-bar tint settings of message 0. "navBarColor" is an Integer
+     * colour whose RGB is used, "navBarMaxAlpha" a number from 0 to 1 and "navBarFadeMs" a
+     * non-negative number of milliseconds; a missing or unusable value falls back to its default.
+     */
+    private void readNavBarOptions(HashMap<String, Object> map) {
+        navBarColor = DEFAULT_NAV_BAR_COLOR;
+        navBarMaxAlpha = DEFAULT_NAV_BAR_MAX_ALPHA;
+        navBarFadeMs = DEFAULT_NAV_BAR_FADE_MS;
+
+        Object color = map.get("navBarColor");
+        if (color instanceof Integer) {
+            navBarColor = (Integer) color;
+        } else if (color != null) {
+            Logger3.warn("OverlayCallback", "ignoring navBarColor = " + color);
+        }
+
+        Object maxAlpha = map.get("navBarMaxAlpha");
+        if (maxAlpha instanceof Number && !Float.isNaN(((Number) maxAlpha).floatValue())) {
+            // Out-of-range values are clamped so the tint stays a valid colour.
+            navBarMaxAlpha = Math.max(0f, Math.min(1f, ((Number) maxAlpha).floatValue()));
+        } else if (maxAlpha != null) {
+            Logger3.warn("OverlayCallback", "ignoring navBarMaxAlpha = " + maxAlpha);
+        }
+
+        Object fadeMs = map.get("navBarFadeMs");
+        if (fadeMs instanceof Number && ((Number) fadeMs).longValue() >= 0) {
+            navBarFadeMs = ((Number) fadeMs).longValue();
+        } else if (fadeMs != null) {
+            // A negative duration would make ValueAnimator.setDuration throw.
+            Logger3.warn("OverlayCallback", "ignoring navBarFadeMs = " + fadeMs);
+        }
+
+        Logger3.debug("OverlayCallback", "navBarColor = " + Integer.toHexString(navBarColor) + ", navBarMaxAlpha = " + navBarMaxAlpha + ", navBarFadeMs = " + navBarFadeMs);
+    }
+
+    /**
      * 启动是否生效
      */
     public boolean isStartupAllowed() {
@@ -544,15 +607,20 @@
      * 导航栏透明度动画
      */
     public void setNavigationBarAlpha(float alpha) {
-        // Scales 0 to 1 down to 0 to 0.2, so full alpha gives 20% black and 0.5 gives 10%.
-        float translucentBlackAlpha = alpha / 5;    // 由0.0~1.0改为0.0~0.2
+        // Scales 0 to 1 down to 0 to navBarMaxAlpha; with the default 0.2 and black, full alpha
+        // gives 20% black and 0.5 gives 10%.
+        float translucentAlpha = alpha * navBarMaxAlpha;
+        // Only the RGB of the configured colour is used; the alpha comes from the fade.
+        float red = Color.red(navBarColor) / 255.0f;
+        float green = Color.green(navBarColor) / 255.0f;
+        float blue = Color.blue(navBarColor) / 255.0f;
         // Color.argb with float components needs API 26, so older releases use toArgb.
-        int colorTranslucentBlack = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Color.argb(translucentBlackAlpha, 0, 0.0f, 0) : toArgb(translucentBlackAlpha, 0, 0.0f, 0);
+        int colorTranslucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Color.argb(translucentAlpha, red, green, blue) : toArgb(translucentAlpha, red, green, blue);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Expects a live window; setNavigationBarColor exists from Lollipop, so older releases
             // get no tint.
-            floatingWindow.window.setNavigationBarColor(colorTranslucentBlack);
+            floatingWindow.window.setNavigationBarColor(colorTranslucent);
         }
     }
 
